The outgoing frame path states its rules twice. The PNG size and framebuffer checks appear once in `send` and again in the sender loop for frames it encodes itself. `send` and `sendRgba` each repeat the same locked block that queues the latest frame and unpauses the stream. Keep one definition of each, so the two entry points cannot drift apart. Sending behaviour, results and pacing must stay exactly as they are.

Local frames reach the sender thread in two ways. `send` takes a ready PNG, and `sendRgba` takes raw RGBA that the sender thread encodes later. Both end in the same synchronized block on `senderLock`. It clears `localStreamPaused`, overwrites `pendingLocalFrame` with a new `LocalFrame` and calls `notifyAll`. Only the `send` copy carries the comment explaining that overwriting keeps only the latest frame. The validity rule is also written twice. `send` rejects a PNG whose length is 0, above `ScreenStreamPackets.MAX_FRAME_BYTES`, or failing `PngFrameValidator.isSafeFramebuffer`. `sendLoop` repeats the size and validator checks on whatever it is about to split and send. Anyone who tightens the limit in one place can easily miss the other.

I plan to pull the queueing into one private helper that takes a prepared `LocalFrame`. Both public methods will call it, and the comment moves with it, so it applies to both. The PNG checks become one static predicate that both `send` and `sendLoop` use. I could push the encoding step into a shared "prepare" routine instead. But the two paths deliberately differ in where the work happens: RGBA is encoded off the render thread. A single predicate captures what is truly shared without moving work between threads.

The predicate does not test for null. Today `send(seq, null)` throws on `png.length`, and I do not want that to quietly become a `TOO_LARGE` result. So `sendLoop` keeps its own `png == null` test in front of the call. That test covers `encode` returning null for a missing RGBA or an `IOException`. The sender loop gains a zero-length check it did not spell out before. An empty array cannot carry a PNG signature, so `isSafeFramebuffer` probably rejects it already, and I expect no change there. `send` still records `lastSendResult = TOO_LARGE` and returns `TOO_LARGE` itself. `sendRgba` still returns the last recorded result. Both still clear the pause flag under the lock before notifying. The failure branch in `sendLoop` still pushes `nextSendAt` forward, so retries keep their pacing.

Some example inputs give the same results before and after. A call to `send` with an empty array returns `TOO_LARGE` and sets `lastSendResult`, and nothing is queued. So does a PNG one byte over `MAX_FRAME_BYTES`. A valid PNG of exactly `MAX_FRAME_BYTES` bytes passes, because the bound is `<=` in the predicate just as `>` was the rejection before. It is queued, and `send` returns `SENT`. An RGBA frame that encodes to a valid image is sent from the loop, and the loop sets `lastSendResult` to `SENT` once the chunks are out.

Tests should pin these boundaries for `send`: empty, `MAX_FRAME_BYTES`, `MAX_FRAME_BYTES + 1`, and a buffer the validator rejects. A second test should check that `sendRgba` after `pauseLocalStream` clears the pause and wakes the sender. A third should check that a null PNG passed to `send` still fails with an exception rather than a result.

@@ -97,28 +97,33 @@
     /** Queues an already-encoded PNG frame for the sender thread. */
     public SendResult send(long sequence, byte[] png) {
         // Invalid PNGs are reported as TOO_LARGE as well, not only oversized ones.
-        if (png.length == 0 || png.length > ScreenStreamPackets.MAX_FRAME_BYTES
-                || !PngFrameValidator.isSafeFramebuffer(png)) {
+        if (!isSendable(png)) {
             lastSendResult = SendResult.TOO_LARGE;
             return SendResult.TOO_LARGE;
         }
+        queueLocalFrame(new LocalFrame(sequence, png, null));
+        return SendResult.SENT;
+    }
+
+    /** Queues already-captured RGBA; multiplayer encoding stays off the render thread. */
+    public SendResult sendRgba(long sequence, RgbaFrame rgba) {
+        queueLocalFrame(new LocalFrame(sequence, null, rgba));
+        return lastSendResult;
+    }
+
+    private void queueLocalFrame(LocalFrame frame) {
         synchronized (senderLock) {
             localStreamPaused = false;
             // Overwrites any frame not yet taken by the sender, so only the latest is ever sent.
-            pendingLocalFrame = new LocalFrame(sequence, png, null);
+            pendingLocalFrame = frame;
             senderLock.notifyAll();
         }
-        return SendResult.SENT;
-    }
-
-    /** Queues already-captured RGBA; multiplayer encoding stays off the render thread. */
-    public SendResult sendRgba(long sequence, RgbaFrame rgba) {
-        synchronized (senderLock) {
-            localStreamPaused = false;
-            pendingLocalFrame = new LocalFrame(sequence, null, rgba);
-            senderLock.notifyAll();
-        }
-        return lastSendResult;
+    }
+
+    /** The one size and framebuffer rule for both queued and freshly encoded frames. */
+    private static boolean isSendable(byte[] png) {
+        return png.length > 0 && png.length <= ScreenStreamPackets.MAX_FRAME_BYTES
+                && PngFrameValidator.isSafeFramebuffer(png);
     }
 
     /** Stops outgoing frame uploads without closing the receive path. */
@@ -219,8 +224,7 @@
                 }
 
                 byte[] png = frame.png() != null ? frame.png() : encode(frame.rgba());
-                if (png == null || png.length > ScreenStreamPackets.MAX_FRAME_BYTES
-                        || !PngFrameValidator.isSafeFramebuffer(png)) {
+                if (png == null || !isSendable(png)) {
                     lastSendResult = SendResult.TOO_LARGE;
                     // Failures still wait out the interval, keeping retries at the configured
                     // rate.
